The rebind logic of the trip metadata button works on bare bit and slot numbers. The combined masks 0xd, 0xe and 0xf are worked out by hand and explained only in comments, and the two observed fields report their changes through differently shaped code. Anyone who adds another bound attribute must update several literals consistently, and a missed one silently leaves the button stale. Please restructure the change tracking and the rebind pass so that each attribute's triggers are stated once and both fields are handled alike. What the button shows, when it refreshes and how callers use the class must stay the same.

The class keeps its pending work in `dirtyFlags`, a `Long` in which each bit says why a rebind is needed. Bit 0x1 stands for a change of `rtiButtonVisible`, 0x2 for a change of `ctaText`, 0x4 for a new model and 0x8 for a full invalidation. The code never names these meanings. They are spelled out in comments, while the statements themselves use the raw literals.

The more fragile part is the set of combined masks. `executeBindings` tests 0xd for the visibility and 0xe for the text, and each test appears twice: once where the field is read and once where the button is updated. Around the two reads there is also an outer test against 0xf. All of these numbers follow from the four single bits, but nothing in the code ties them together, so a comment has to explain the arithmetic.

The outer 0xf test shows the danger best. Suppose a third observed field is given the next free bit, 0x10. If only that field changes, the pending value is 0x10, and 0x10 and 0xf gives 0. The whole reading block is then skipped, even if a correct inner test for the new field has been written inside it. No exception is thrown, and the new value is simply never read. The present two fields are not affected, so this is a trap for the next change and not a bug today.

The second awkward point is that the two observed fields are treated differently. A change in slot 0 goes to `onChangeVisibleState`, which uses a `when` on `fieldId`. A change in slot 1 is handled inside `onFieldChange`, with a mutable `changed` variable and an `if`. Both do the same thing: when `fieldId` is 0 they raise one bit under the lock and return true, and otherwise they return false. A reader has to compare the two shapes to discover that.

I therefore give the slots, the single flags and the value 0 of `fieldId` names in a private companion object, and I build the combined masks from the single flags. The model flag and the invalidation flag are first joined in `FLAGS_EVERY_ATTRIBUTE`, because both make every attribute stale. `MASK_VISIBLE` and `MASK_CTA_TEXT` each add the flag of their own field. The values come out as 0xd and 0xe again, so the set of triggers for each attribute does not move.

Naming alone would not be enough, because the reading block would still be nested inside an outer guard that needs its own mask. That guard is redundant: each inner test can only be non-zero when the outer one is. I drop it and compute one Boolean per attribute, `visibleDirty` and `ctaTextDirty`. The same Boolean then decides both whether the field is read and whether the button is updated, so the two decisions cannot drift apart.

Reading a field always takes the same three steps: get the observable from the model, register it in its slot, and take its current value. I move these steps into `observeVisible` and `observeCtaText`. Registration has to happen even when there is no model, because passing null to `updateRegistration` is what drops an earlier observer. Both functions call it unconditionally, and they still return false and null respectively when the observable is missing.

I considered one function per attribute that both reads the field and updates the button. That would be shorter, but it would change the order of the calls. Today both fields are registered and read first, then the click listener is attached, then the text is set, and the visibility comes last. I see no need to disturb that sequence in a restructuring, so the reads stay in front and the updates keep their order.

On the notification side, `raiseOnFieldChange` takes a flag and a `fieldId`, and both slots go through it. `onChangeVisibleState` keeps its name, its parameter and its public visibility, since other code may call it, and it now only delegates. The casts of `boundField` in `onFieldChange` stay as well, because they fail on an observable of the wrong type, and that behaviour should not disappear in passing.

As a first example, take a change of `ctaText` alone, with nothing else pending. `onFieldChange(1, 0, field)` raises 0x2 and returns true. In the present rebind pass, 0x2 and 0xd gives 0 and 0x2 and 0xe gives 0x2, so only the text is read and set. With the new code `visibleDirty` is false and `ctaTextDirty` is true, with the same effect. If `fieldId` is 5 instead, both versions return false and raise nothing.

As a second example, take `setTripState(null)` after a model was bound and the earlier work was flushed. The pending value is 0x4, which matches both masks. Today both slots are registered with null, the text is set from null and the visibility from false. The new code does the same through the two observe functions. Because 0x4 does not contain 0x8, the click listener is not attached again in either version.

Some numbers stay as they are on purpose. The 2 given to `notifyPropertyChanged` identifies a property and has nothing to do with the number of slots, so it must not share a constant with the 2 given to the `ViewDataBinding` constructor. The two integers passed to `ClickListener` are probably identifiers that belong to that class. `dirtyFlags` itself remains a public `Long` with the same bit values, in case something reads it.

Nothing changes for callers. `DataBinderMapperImpl` builds the binding from a view, and `TripTrackingBinding` casts an entry of its bindings array to this type, and neither depends on what I touch. The companion object is private, so the constants do not become part of the API. The comments that quote bit values, or that say slot 1 is handled inline, become wrong and have to be rewritten along with the code.

A test should pin down the trigger table and not the constants. For each of the four causes it should check which of the two fields is read, which button update runs and whether the click listener is set. It should also check that `onFieldChange` returns true only for slots 0 and 1 with a `fieldId` of 0. Finally, it should replace one model with another and verify that a change on the old model's fields no longer requests a rebind.

@@ -2,8 +2,8 @@
  * Binds one MaterialButton to an RtiViewModel. The button's visibility follows rtiButtonVisible
  * and its text follows ctaText, observed in slots 0 and 1. A click tracks a TrackerConfig event,
  * then posts to mutableRti a ConsumableEvent wrapping a GoToNewRti built from tripMetadata and
- * orderReference. Bits 0x1 and 0x2 come from the two fields, 0x4 from setTripState and 0x8 from
- * invalidateAll; the click callback is attached only on 0x8.
+ * orderReference. The observer slots and dirty flags are declared in the companion object; the
+ * click callback is attached only on FLAG_INVALIDATE_ALL.
  */
 package app.ui.binding
 
@@ -19,18 +19,18 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The 2 passed to ViewDataBinding reserves the two observer slots that executeBindings fills
+ * The SLOT_COUNT passed to ViewDataBinding reserves the observer slots that executeBindings fills
  * through updateRegistration.
  */
 class TripMetadataButtonBinding private constructor(view: View, bindings: Array<Any?>) :
-  androidx.databinding.ViewDataBinding(2, view, null), ViewPositionListener {
+  androidx.databinding.ViewDataBinding(SLOT_COUNT, view, null), ViewPositionListener {
   val button: MaterialButton
 
   var dirtyFlags: Long = -0x1L
 
   /**
-   * The setter is private, so a new model has to go through setTripState, which raises 0x4 and
-   * requests a rebind.
+   * The setter is private, so a new model has to go through setTripState, which raises
+   * FLAG_TRIP_STATE and requests a rebind.
    */
   var tripState: RtiViewModel? = null
     private set
@@ -38,29 +38,19 @@
   val mCallback1: ClickListener
 
   /**
-   * Reached from onFieldChange for slot 0, the rtiButtonVisible field registered in
-   * executeBindings.
+   * Reached from onFieldChange for SLOT_VISIBLE, the rtiButtonVisible field registered in
+   * observeVisible.
    */
   fun onChangeVisibleState(
     fieldId: Int
   ): Boolean {
-      return when(fieldId) {
-          0 -> {
-        synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-        }
-                true
-        }
-        else -> {
-            false
-        }
-     }
+      return raiseOnFieldChange(FLAG_VISIBLE, fieldId)
     }
 
   fun setTripState(tripState: RtiViewModel?) {
     this.tripState = tripState
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x4L
+      dirtyFlags = dirtyFlags or FLAG_TRIP_STATE
     }
     notifyPropertyChanged(2)
     requestRebind()
@@ -93,7 +83,7 @@
 
     public override fun invalidateAll(): Unit {
   synchronized(this) {
-        dirtyFlags = 0x8L
+        dirtyFlags = FLAG_INVALIDATE_ALL
   }
   requestRebind()
   }
@@ -104,27 +94,47 @@
     }
 
     /**
-     * Slot 1 is handled inline: a ctaText change with fieldId 0 raises 0x2 and returns true so a
-     * rebind follows, while other fieldIds and slots return false.
+     * Raises the flag and returns true, so that a rebind follows, only if the whole field changed.
+     */
+    private fun raiseOnFieldChange(flag: Long, fieldId: Int): Boolean {
+      if (fieldId != WHOLE_FIELD) {
+        return false
+      }
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or flag
+      }
+      return true
+    }
+
+    /**
+     * Each slot raises the flag of its own field through raiseOnFieldChange; unknown slots return
+     * false.
      */
     public override fun onFieldChange(localFieldId: Int, fieldId: Int, boundField: Any?): Boolean  {
-      when(localFieldId) {         0 -> {
+      when(localFieldId) {
+         SLOT_VISIBLE -> {
             boundField as androidx.databinding.ObservableBoolean?
             return onChangeVisibleState(fieldId)
          }
-         1 -> {
+         SLOT_CTA_TEXT -> {
             boundField as androidx.databinding.ObservableField<*>?
-            var changed = false
-            if (fieldId == 0) {
-              synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-                changed = true
-              }
-            }
-            return changed
+            return raiseOnFieldChange(FLAG_CTA_TEXT, fieldId)
          }
       }
       return false
+    }
+
+    // In both observe functions, registering null when there is no model drops any earlier observer.
+    private fun observeVisible(model: RtiViewModel?): Boolean {
+      val visibleField: androidx.databinding.ObservableBoolean? = model?.rtiButtonVisible
+      updateRegistration(SLOT_VISIBLE, visibleField)
+      return visibleField?.get() ?: false
+    }
+
+    private fun observeCtaText(model: RtiViewModel?): String? {
+      val textField: androidx.databinding.ObservableField<*>? = model?.ctaText
+      updateRegistration(SLOT_CTA_TEXT, textField)
+      return textField?.get() as String?
     }
 
     public override fun executeBindings(): Unit {
@@ -133,46 +143,23 @@
         dirtyFlagsLocal = dirtyFlags
         dirtyFlags = 0
       }
-      var tripStateVisibleState: androidx.databinding.ObservableBoolean? = null
-          var stateVisibleStateAndroidxDatabindingObservableDataVisible: Boolean = false
-          var stateCtaTextStateAndroidxDatabindingObservableDataGet: String? = null
-          var tripStateCtaTextState: androidx.databinding.ObservableField<*>? = null
-      val stateTripStateLive0 = tripState
-     // 0xd covers 0x1, 0x4 and 0x8, and 0xe covers 0x2, 0x4 and 0x8. So a ctaText change (0x2)
-     // rereads only the text, while a new model or a full invalidation rereads both.
-     if ((dirtyFlagsLocal) and 0xfL != 0L) {
-          if ((dirtyFlagsLocal) and 0xdL != 0L) {
-            if (stateTripStateLive0 != null) {
-              tripStateVisibleState = stateTripStateLive0.rtiButtonVisible
-            }
-            // Registering null when there is no model drops any earlier observer in slot 0.
-            updateRegistration(0, tripStateVisibleState)
-
-                if (tripStateVisibleState != null) {
-                    stateVisibleStateAndroidxDatabindingObservableDataVisible = tripStateVisibleState.get()
-                }
-          }
-          if ((dirtyFlagsLocal) and 0xeL != 0L) {
-            if (stateTripStateLive0 != null) {
-              tripStateCtaTextState = stateTripStateLive0.ctaText
-            }
-            updateRegistration(1, tripStateCtaTextState)
-
-                if (tripStateCtaTextState != null) {
-                    stateCtaTextStateAndroidxDatabindingObservableDataGet = tripStateCtaTextState.get() as String?
-                }
-          }
-      }
-      if ((dirtyFlagsLocal) and 0x8L != 0L) {
+      val model = tripState
+      // Both fields are read before the button is touched. The value of an attribute that is not
+      // dirty is a placeholder and never reaches the button.
+      val visibleDirty = dirtyFlagsLocal and MASK_VISIBLE != 0L
+      val ctaTextDirty = dirtyFlagsLocal and MASK_CTA_TEXT != 0L
+      val visible = if (visibleDirty) observeVisible(model) else false
+      val ctaText = if (ctaTextDirty) observeCtaText(model) else null
+      if (dirtyFlagsLocal and FLAG_INVALIDATE_ALL != 0L) {
         this.button.setOnClickListener(mCallback1)
       }
       // With a null model or ctaText, null is passed as the text; with a null visible field, the
       // button is passed false.
-      if ((dirtyFlagsLocal) and 0xeL != 0L) {
-        TripUtils.setTextIfChanged(this.button, stateCtaTextStateAndroidxDatabindingObservableDataGet)
+      if (ctaTextDirty) {
+        TripUtils.setTextIfChanged(this.button, ctaText)
       }
-      if ((dirtyFlagsLocal) and 0xdL != 0L) {
-        UiHelpers.setVisibleOrGone(this.button, stateVisibleStateAndroidxDatabindingObservableDataVisible)
+      if (visibleDirty) {
+        UiHelpers.setVisibleOrGone(this.button, visible)
       }
     }
   /**
@@ -186,4 +173,24 @@
     this.mCallback1 = ClickListener(1, 3, this)
   invalidateAll()
     }
+
+  private companion object {
+    // Observer slots, passed to updateRegistration and handed back to onFieldChange.
+    const val SLOT_VISIBLE = 0
+    const val SLOT_CTA_TEXT = 1
+    const val SLOT_COUNT = 2
+
+    // The fieldId of a change that concerns the observable as a whole.
+    const val WHOLE_FIELD = 0
+
+    const val FLAG_VISIBLE = 0x1L
+    const val FLAG_CTA_TEXT = 0x2L
+    const val FLAG_TRIP_STATE = 0x4L
+    const val FLAG_INVALIDATE_ALL = 0x8L
+
+    // An attribute is stale when its own field changes, on a new model and on a full invalidation.
+    const val FLAGS_EVERY_ATTRIBUTE = FLAG_TRIP_STATE or FLAG_INVALIDATE_ALL
+    const val MASK_VISIBLE = FLAG_VISIBLE or FLAGS_EVERY_ATTRIBUTE
+    const val MASK_CTA_TEXT = FLAG_CTA_TEXT or FLAGS_EVERY_ATTRIBUTE
+  }
 }
